Let the screen that hosts the index grid step in when a user taps an entry. Today a tap always goes straight to the shared jump helper, so a host cannot record which entry was opened, ask for confirmation, or send one particular entry somewhere else without changing the grid for everyone. The host should be told which entry was tapped, and at which position, before any navigation starts, and should be able to say that it has dealt with the tap so the usual jump is skipped. Hosts that do not ask for this must see no difference.

At present each bind with a non-null bean puts a fresh IndexOnclickListener on holder.ll, built from the context and the bean. Its onClick does exactly one thing: it calls goActivity on the shared IndexJumpHelper with that context, that bean and null. There is no point between the tap and the navigation where the screen that owns the grid gets a say.

The obvious way round this from outside is the grid's own item click callback, but that probably does not help here. The listener sits on a layout inside the row, which makes that layout clickable, so it takes the touch and the grid normally does not report an item click for it. Even if a host did get both, it would only learn of the tap alongside the jump and could not stop it. The hook therefore has to live where the tap is actually handled, in onClick.

I want a small callback that the host registers on the adapter. It receives the tapped view, the bean and the position, and returns a boolean: true means the host has dealt with the tap, false means the normal jump should follow. This is the convention Android already uses for long clicks and key events, so a reader knows what the return value means without studying the adapter. A void callback would cover recording taps but not confirmation or a different destination, and those are the cases where a host is really stuck today.

I considered letting the host replace the click listener outright. That would hand it the whole job, including the call to IndexJumpHelper with its null third argument, so a host that only wants to count taps would have to copy the navigation line and keep it in step. Another route would be to teach IndexJumpHelper about special hosts, but the helper is reached through a shared instance, and a rule for one screen does not belong there. Keeping the decision per adapter means two grids can behave differently at the same time.

The next question is when the callback is looked up. I could pass it into IndexOnclickListener at bind time next to the bean, but then a host that registers after the first layout would find that rows already on screen ignore it until they are bound again. IndexOnclickListener is an inner class, so it can read the adapter's field when the tap happens. That way registering, replacing or clearing the callback takes effect on the very next tap, with no need to refresh the grid.

The position is different, because it belongs to the row and not to the adapter. It has to be captured together with the bean when the row is bound, so that the two always describe the same entry. Since a new listener is already created on every bind with a non-null bean, a recycled row picks up its new position in the same step as its new bean. The constructor of IndexOnclickListener gains a parameter for this; it has no public modifier, and getView is probably its only caller, so I am content to change it in place.

Take a bean titled "Homework" bound at position 2, with no callback registered. Under the present lines a tap calls goActivity(context, bean, null) once. Under the new lines the field is null, the condition is false, and the same call is made with the same arguments. HomeIndexGridView builds the adapter with a context and a list and then calls setGravityCenter(true), so it registers nothing and falls into exactly this case.

Now let the host register a callback that returns true for that bean and false for all others. Under the present lines there is nothing to register, and "Homework" always opens through the helper. Under the new lines a tap on it passes the view, the bean and 2 to the callback, gets true back and returns, so goActivity is never reached. A tap on the entry at position 0 calls the callback with 0, gets false, and goes on to goActivity just as it does today.

Inside onClick I copy the field into a local before testing it. A host may well clear its callback from within the callback itself, for instance when it only wants the first tap. With a local, the null test and the call plainly concern the same object and the returned value is still honoured. If the callback throws, the exception propagates and no jump happens, which I think is right, since swallowing it would hide a fault in the host.

A null bean deserves a word. The listener is only attached inside the null != bean branch, so the callback never receives a null bean and I can promise that in its comment. A recycled row that is bound to a null bean keeps the listener from its earlier bind, and a tap there would report the earlier bean and position. That matches where the jump leads today, so the callback and the navigation at least agree, and I leave that behaviour alone.

A few comments have to follow the code. The class comment says that the attached listener hands the bean to IndexJumpHelper, which will hold only when the host has not handled the tap. The comment at the bind mentions only the bean being captured, and it should mention the position and explain why the callback is not captured with them. The remark about the null third argument stays true and stays beside the call.

Tests should pin down the order and the veto. With no callback, a click on the bound layout reaches the helper once with the same bean. With one returning false, the callback runs first and the jump follows; with one returning true, there is no jump. I would also bind a row at position 0, rebind the same view at position 3 and check that a click reports 3 with the second bean, and then register a callback after binding to confirm that it is honoured without another bind. The helper is a shared instance, so observing its calls probably needs some care in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with IndexDisplayBean entries from item_index_grid rows. getView reuses a recycled
  * row through its cached Holder and sets the title from the bean. It attaches a listener that
- * hands the bean to IndexJumpHelper and sets the icon when the helper gives a positive drawable
- * id. The row's horizontal alignment depends on the item count and the gravityCenter flag.
+ * offers each tap to the optional OnIndexJumpListener and, unless that one handles it, hands the
+ * bean to IndexJumpHelper. The icon is set when the helper gives a positive drawable id. The
+ * row's horizontal alignment depends on the item count and the gravityCenter flag.
  */
 package com.soldedor.android.classical.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private int tvWidth;
     private boolean gravityCenter = false;
+    // Asked before every jump; null means that every tap goes straight to IndexJumpHelper.
+    private OnIndexJumpListener jumpListener;
 
     public IndexItemAdapter(Context context, List<IndexDisplayBean> data) {
         this.data = data;
@@ -86,9 +89,10 @@
 
         if (null != bean) {
             holder.tv.setText(bean.getTitle());
-            // A new listener per bind captures the current bean, so a recycled row opens the item
-            // it now shows.
-            holder.ll.setOnClickListener(new IndexOnclickListener(context, bean));
+            // A new listener per bind captures the current bean and position, so a recycled row
+            // opens and reports the item it now shows. The jump listener is not captured; it is
+            // looked up when the tap happens.
+            holder.ll.setOnClickListener(new IndexOnclickListener(context, bean, position));
             // The helper is asked twice, and the background is only touched when the id is
             // positive; otherwise the row keeps whatever background it had.
             if (IndexJumpHelper.instance().getIndexDrawableId(bean) > 0) {
@@ -112,6 +116,34 @@
     }
 
 
+    /**
+     * Lets the host of the grid see a tap on an entry before the adapter navigates, and take the
+     * tap over if it wants to.
+     */
+    public interface OnIndexJumpListener {
+
+        /**
+         * Called on each tap, before IndexJumpHelper is asked to open the entry.
+         *
+         * @param view     the view that was tapped
+         * @param bean     the entry shown by the tapped row, never null
+         * @param position the position the row was bound to
+         * @return true if the tap has been handled and the usual jump must be skipped, false to
+         * let the jump go ahead
+         */
+        boolean onIndexJump(View view, IndexDisplayBean bean, int position);
+    }
+
+    /**
+     * Sets the listener that is asked before each jump. It applies from the next tap on, also to
+     * rows that are already bound.
+     *
+     * @param jumpListener the listener, or null to always jump
+     */
+    public void setOnIndexJumpListener(OnIndexJumpListener jumpListener) {
+        this.jumpListener = jumpListener;
+    }
+
     public void setTvWidth(int tvWidth) {
         this.tvWidth = tvWidth;
     }
@@ -129,10 +161,12 @@
 
         private Context context;
         private IndexDisplayBean bean;
+        private int position;
 
-        IndexOnclickListener(Context context, IndexDisplayBean bean) {
+        IndexOnclickListener(Context context, IndexDisplayBean bean, int position) {
             this.context = context;
             this.bean = bean;
+            this.position = position;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -140,6 +174,14 @@
 
         @Override
         public void onClick(View v) {
+            // Read from the adapter at tap time, so a listener set after this row was bound still
+            // counts. The local copy keeps the check and the call on the same object even if the
+            // host clears the listener from inside the callback.
+            OnIndexJumpListener listener = jumpListener;
+            if (listener != null && listener.onIndexJump(v, bean, position)) {
+                // The host has dealt with the tap itself.
+                return;
+            }
             // The bean decides where the helper navigates; the third argument is passed as null.
             IndexJumpHelper.instance().goActivity(context, bean, null);
         }
